The onboarding click handler can reload stations, move forward or skip, but it offers no way to return to the step before. Someone who picks the wrong categories, or moves on from the stations too soon, cannot correct that from an onboarding button. Please add a back action that a button can ask for. It should go one step back, log an analytics event naming the step being left, and do nothing on the first step. Continuing from the stations step again must not save or count stations that this continue button has already saved. Deselecting a saved station need not remove it from favourites.

The handler picks its behaviour from `kind`, and the class comment sums up the choices: 0 reloads stations, 1 moves forward, and any other value skips the current step. Every action that changes the step therefore leads onwards. A button that wants to go back has no value to pass, because an unknown number is taken as a skip, which is the opposite of what the user means. The need is a distinct kind that lowers the step by one.

I give that kind a public name, `KIND_BACK`, with the value 3. The activity attaches the retry button with 0 and the continue button with 1, and both keep their meaning. The skip button probably passes 2, but any other number has been accepted as a skip until now, so it still has to be checked that nothing passes 3 for that purpose. I prefer a named constant to another bare digit here, since the new value takes one number away from the catch-all and a reader should be able to see which one.

The back branch reads `currentStep` once, and when it is above 0 it logs `onboarding_back_step` followed by that number and then shows the step one lower. From step 1 that gives `onboarding_back_step1` and `showStep(0)`; from step 2 it gives `onboarding_back_step2` and `showStep(1)`. Under the present lines a listener built with 3 falls through to the skip handling instead. I subtract one rather than spell out a target for each step, because the step before is always the right answer. On step 0 there is nothing earlier, so the click neither logs nor moves. Ending onboarding from a back button there would be a surprise, and leaving the screen is better left to the system back action.

Going back has a consequence on the forward path. Continuing from the stations step collects every station whose key is in `selectedStationUrls` and adds each one to favourites. That is fine when the step is passed once, but with a way back the same selection can pass through again. Whether `addRadioToFavourite` tolerates a repeat is something I would have to check. Even if it does, the `count` put in the bundle would include stations that were already counted.

So the listener remembers the keys it has saved, and the filter leaves those out. Suppose the list holds A, B and C, and the user selects A and B, continues, comes back and also selects C. The first pass matches two stations under either version. On the second pass the present filter matches all three and puts a count of 3, adding A and B again; the new filter matches only C and puts a count of 1. If the user changes nothing, the second pass matches nothing, the body guarded by `isEmpty` is skipped, and the screen still moves to step 2.

A key is recorded only after `addRadioToFavourite` returns. If that call throws, the station stays unrecorded, so coming back and continuing again gives it another attempt. I record inside the loop rather than while filtering for the same reason. It also means that two entries sharing a key within one pass are both still handled, as they are now. Keys come from `StationListAdapter.stationKey` in both places, so the comparison cannot drift.

The memory belongs in the listener because the continue button gets a single instance, which serves every click on it. A recreated activity builds a new listener with an empty set, so a repeat save is possible after that. I accept this, since the set exists to cover going back within one visit. I also leave deselected stations in favourites: removing them would be a separate decision, and the user may want to keep them.

Tests should pin down that back from steps 1 and 2 logs the step being left and shows the one before, and that back on step 0 does neither. For the forward path, they should continue twice with an extra station the second time and expect one new save, then make one save throw and expect it to be retried on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding screen, with kind choosing the button: kind 0 reloads stations,
- * kind 1 moves forward through the steps and any other kind skips the current step. It reads and
- * changes state on the OnboardingActivity it holds and logs each action to Firebase Analytics.
+ * kind 1 moves forward through the steps, KIND_BACK returns to the step before and any other kind
+ * skips the current step. It reads and changes state on the OnboardingActivity it holds and logs
+ * each step action to Firebase Analytics.
  * Steps run 0 for categories, 1 for stations, then any later step value, where continuing opens
  * the premium offer and skipping finishes onboarding.
  */
@@ -29,8 +30,14 @@
 import premium.PremiumManager;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Kind for a button that returns to the previous step; it does nothing on step 0. */
+    public static final int KIND_BACK = 3;
+
     public final int kind;
     public final OnboardingActivity activity;
+    // Keys of the stations this listener has already added to favourites, so that going back and
+    // continuing again does not add or count them a second time.
+    private final HashSet<Object> savedStationKeys = new HashSet<>();
 
     public OnboardingClickListener(OnboardingActivity activity, int kind) {
         this.kind = kind;
@@ -73,21 +80,24 @@
                         premiumBillingHandler.show();
                     }
                 } else {
-                    // Keeps the stations whose key is in selectedStationUrls, in stationsData
-                    // order. Matching goes through StationListAdapter.stationKey, so the set must
-                    // hold keys built the same way.
+                    // Keeps the stations whose key is in selectedStationUrls and that were not
+                    // saved by an earlier click, in stationsData order. Matching goes through
+                    // StationListAdapter.stationKey, so both sets must hold keys built the same
+                    // way.
                     Iterable<RadioData> iterable = onboardingActivity.stationsData;
                     Collection matches = new ArrayList();
                     for (Object element : iterable) {
                         RadioData station = (RadioData) element;
                         HashSet selectedUrls = onboardingActivity.selectedStationUrls;
-                        if (selectedUrls.contains(StationListAdapter.stationKey(station))) {
+                        Object stationKey = StationListAdapter.stationKey(station);
+                        if (selectedUrls.contains(stationKey)
+                                && !savedStationKeys.contains(stationKey)) {
                             matches.add(element);
                         }
                     }
                     Collection collection = matches;
-                    // With nothing selected, no event is logged and no favourite is written, but
-                    // the screen still moves to step 2.
+                    // With nothing new selected, no event is logged and no favourite is written,
+                    // but the screen still moves to step 2.
                     if (!collection.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("count", collection.size());
@@ -107,6 +117,9 @@
                                 FavouritesRepository favouritesRepository = onboardingActivity.userDataManager;
                                 if (favouritesRepository != null) {
                                     favouritesRepository.addRadioToFavourite(radioData);
+                                    // Reached only when the add did not throw, so a failed
+                                    // station is tried again on the next pass.
+                                    savedStationKeys.add(StationListAdapter.stationKey(radioData));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("userDataManager");
                                     throw null;
@@ -117,6 +130,20 @@
                         }
                     }
                     onboardingActivity.showStep(2);
+                }
+                return;
+            case KIND_BACK:
+                // Step 0 has no step before it, so a click there logs nothing and changes nothing.
+                int shownStep = onboardingActivity.currentStep;
+                if (shownStep > 0) {
+                    FirebaseAnalytics firebaseAnalytics = onboardingActivity.firebaseAnalytics;
+                    if (firebaseAnalytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                        throw null;
+                    }
+                    // The event name carries the number of the step being left.
+                    firebaseAnalytics.logEvent("onboarding_back_step" + shownStep, null);
+                    onboardingActivity.showStep(shownStep - 1);
                 }
                 return;
             default:
